The example host only covers Alice. It shows that hits on her tagged wolf are cancelled and that she can unbind it while sneaking, but never shows what changes afterwards. Bob's team never gets a tag of its own either. Running the host should also show that unbinding lifts the protection, and that the same rules apply with the roles reversed: Bob crafts and binds a tag, names a second mob, and it is his and his arrow's hits that get checked.

Today the host builds the mod and runs the data step. It creates Alice's Red and Bob's Blue parties, crafts one tag that Alice binds through the crafted event, and names a wolf with it. It then posts three attacks inline: Alice's own hit, her arrow (a `Projectile` named "Her arrow" with no responsible entity), and Bob's hit. It prints for each whether the `LivingAttackEvent` was cancelled. The last step has Alice unbind the wolf while sneaking, and there the host stops. It never shows the state after unbinding, so nobody can see from the output that protection actually ends. The whole flow is also one-sided. Bob exists only as an attacker, and a bug that only shows when the owner is not the first party created would go unnoticed.

The three hits are built and posted by a single `for` over a `List.of` of damage sources, written out for Alice and Bob by name. I want to post the same trio again after unbinding, and once more for Bob's mob with the roles swapped. Copying that loop three times with small edits invites drift. So I move it into a small static helper. It takes the target, the owner, the owner's arrow name and the other player, and keeps the printed text exactly as it is. Each line still opens with the direct attacker's name and ends with "cancelled: " plus the boolean from `MinecraftForge.EVENT_BUS.post`. I pass the arrow's name in rather than build it from the owner's name. That way the first run still prints "Her arrow hits it, cancelled: …" word for word, and Bob's run can print "His arrow".

Some other ways would fit the code but do less. I could compare the use result with "CONSUME" and fail the run, but the host's job is to play the jobs and print. The checks belong to FFNametagsTest, as the comments already say. I could also reuse Alice's tag stack for Bob. But that stack is already bound to her, and the point is a fresh `ItemStack` bound through Bob's own `ItemCraftedEvent`.

After the unbind line, the helper runs again on the wolf with the same arguments. Once the binding is gone, Alice's hit and her arrow should probably no longer be cancelled. I do not print the wolf's name after unbinding, because what the mod leaves as its name is up to the item. Then Bob crafts a new tag. I clear and reuse the shared `tooltip` list so his line does not pick up Alice's entry at index 0, and print "Bob's tag: " with its first line. He names a new `Mob("Cat")`, printed in the same format as the wolf line with %06X for the colour, and the helper runs with Bob as owner, "His arrow", and Alice as the other player.

Edge cases: `alice.shiftKeyDown` stays true after her unbind. That matters only for her. Bob never sneaks, so his use is a plain bind. Since the helper takes the arrow name as an argument, the owner's name never ends up in the arrow's text.

Take Alice's wolf as an example. Before this change the output ends with the unbind line. With the change, that line is followed by three more "hits it, cancelled:" lines for Alice, Her arrow and Bob on the now-unbound wolf, then "Bob's tag: …", "He tags a cat: …", and three hit lines where Bob and His arrow are expected to be cancelled and Alice not. A test over the host's output should check that the first block of three is unchanged, and that the cancel flags differ between the bound and the unbound wolf.

@@ -17,6 +17,13 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 public class ExampleHost {
+    // Posts an attack on the target by the owner's hand, by an arrow the owner shot (it passes no
+    // responsible entity) and by the other player's hand; each line opens with the direct attacker's name.
+    private static void printHits(Mob target, ServerPlayer owner, String arrow, ServerPlayer other) {
+        for (var hit : List.of(new DamageSource(owner, owner), new DamageSource(new Projectile(arrow, owner), null), new DamageSource(other, other)))
+            System.out.println(hit.m_7640_().m_7755_().getString() + " hits it, cancelled: " + MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, hit)));
+    }
+
     public static void main(String[] args) throws Exception {
         // Must come first: it builds the mod and registers the subscriber classes whose handlers
         // the data run and the crafting event below need.
@@ -45,10 +52,23 @@
                 wolf.m_7755_().getString(), wolf.m_7755_().m_7383_().color());
         // Alice's hit and her arrow, which passes no responsible entity, should be cancelled,
         // Bob's not; each line opens with the direct attacker's name.
-        for (var hit : List.of(new DamageSource(alice, alice), new DamageSource(new Projectile("Her arrow", alice), null), new DamageSource(bob, bob)))
-            System.out.println(hit.m_7640_().m_7755_().getString() + " hits it, cancelled: " + MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wolf, hit)));
+        printHits(wolf, alice, "Her arrow", bob);
         alice.shiftKeyDown = true;
         // Sneaking with a fresh tag unbinds the wolf; FFNametagsTest expects CONSUME here.
         System.out.println("She unbinds it sneaking: " + item.m_6880_(new ItemStack(item, 1), alice, wolf, InteractionHand.MAIN_HAND));
+        // With the binding gone, her hits on the wolf should no longer be cancelled.
+        printHits(wolf, alice, "Her arrow", bob);
+
+        // Bob binds a tag of his own and names a cat; now his hits and his arrow's are the ones
+        // that should be cancelled, Alice's not.
+        ItemStack bobTag = new ItemStack(item, 1);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(bob, bobTag));
+        tooltip.clear();
+        item.m_7373_(bobTag, null, tooltip, null);
+        System.out.println("Bob's tag: " + tooltip.get(0).getString());
+        Mob cat = new Mob("Cat");
+        System.out.printf("He tags a cat: %s, %s in #%06X%n", item.m_6880_(bobTag, bob, cat, InteractionHand.MAIN_HAND),
+                cat.m_7755_().getString(), cat.m_7755_().m_7383_().color());
+        printHits(cat, bob, "His arrow", alice);
     }
 }
